DeviceConstants has room for one carrier name and one network operator, so a dual-SIM device can only be described by one of its SIMs. Reports lose the other carrier, and two snapshots that differ only in the second SIM look identical. Let the constants optionally carry the carrier name and network operator of a second SIM, and let readers ask whether a second SIM is known. Supplied values must count in equality, hashing and the printed form. Code that builds the constants without them must keep compiling and get the same hash and text as today.

DeviceConstants takes carrierName and networkOperator as single non-null strings. That shape assumes one SIM per device. A phone with two active SIMs has two carriers and two operators, and whoever builds the object has to choose one pair and drop the other. Nothing in the constructor even records that a choice was made.

The loss also affects comparison. equals is described as covering fifteen constructor fields plus osKey, and none of those fields is set aside for a second SIM. If the second SIM changes from a carrier called North to one called South while everything else stays the same, the two objects are equal today and print the same text. Code that compares snapshots to decide whether the device changed would miss the swap.

The most direct remedy is two more constructor properties, secondCarrierName and secondNetworkOperator, both of type String? with a default of null. I considered turning carrierName and networkOperator into lists, but that would break every reader that expects a string. I also considered a small separate type for a SIM. It would rule out half-filled data, but it would need its own equality, hashing and text, because this file writes those members out by hand. Two flat fields fit the way the class is already built.

Their position matters. DeviceInfoProvider constructs a DeviceConstants, and I do not want to depend on whether it passes its arguments by name or by position. Placing the new parameters after userAgent with defaults works for both styles. DeviceInfoSourceImpl returns the finished object and ProjectTracker reads it, so neither needs to change for this step. DeviceInfoProvider still has to supply the second SIM later, and until then both fields are null.

Null and the empty string should mean different things here. Null says that there is no second SIM or that nothing is known about it. An empty string says that a SIM is present but reports no name or operator, which can probably happen when it is not registered on a network. The property comments state this, so that a provider does not pass an empty string for a missing SIM.

To give that distinction one home I add hasSecondSim, which is true when either of the two fields is non-null. Readers get a direct answer, and hashCode and toString use the same condition, so the two cannot disagree about when the second SIM counts. It is computed by a getter from the two fields, so it holds no state of its own and equals does not need to compare it. An object with an operator but no carrier name is allowed, because a platform may report one without the other.

equals gains two comparisons. Plain != is still enough in Kotlin, because it treats two nulls as equal and null as different from any string, without throwing. The present comment says that every field is non-null, and that stops being true, so it has to explain the null behaviour instead and give the count as seventeen. SIM order is significant: an object with North first and South second is not equal to one with them the other way round. That is deliberate, since the first pair is what existing readers use.

For hashCode I could fold the two fields unconditionally, since a null hashes to 0. That would still multiply the running result by 31 twice and so change the hash of nearly every object that has no second SIM. Hash values are not something that callers should store, but there is no reason to change them for devices that gain nothing. Folding only when hasSecondSim is true avoids that. The hash contract still holds, because two equal objects have equal second SIM fields and therefore the same hasSecondSim.

Inside that condition both fields are folded, including one that is null. Suppose the running result after userAgent is 7. Without a second SIM the method returns 7, as it does now. With a null carrier name and an operator whose hash is 2, the result is 31 * (31 * 7 + 0) + 2, which is 6729. With a carrier name whose hash is 2 and a null operator, it is 31 * (31 * 7 + 2) + 0, which is 6789. If the null were skipped, both cases would give 219 and collide for no good reason.

toString follows the same rule. With a userAgent of UA, the text ends today in userAgent=UA followed by the closing parenthesis, and it still does when there is no second SIM. With North and 00102 supplied, it ends in userAgent=UA, secondCarrierName=North, secondNetworkOperator=00102 and then the parenthesis. If only one of the two is known, the other prints as null, which shows that the data is partial.

I leave imei as a single value. A dual-SIM phone may well have one per slot, but the need here is to know which carriers are in use, and that does not call for another hardware identifier. I also add short comments to carrierName and networkOperator saying that they describe the first or only SIM, because with a second pair beside them the old names alone no longer settle that question.

Tests should pin down the compatible case first: an object built from the fifteen existing arguments has hasSecondSim false, and its text contains neither new name. Next, changing only secondCarrierName or only secondNetworkOperator should make two objects unequal, including null against an empty string. Two separately built objects with the same second SIM should be equal and share a hash. Finally, an object with only one of the two fields set should report hasSecondSim as true and print both names.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of device identifiers and properties, plus the constant osKey, as a plain
- * value type. It is not a data class, so equals, hashCode and toString are written out by hand.
+ * value type. The carrier name and network operator of a second SIM are optional, because many
+ * devices have no second SIM. The class is not a data class, so equals, hashCode and toString are
+ * written out by hand.
  * Each of them must be updated when a field is added, or equal objects could hash differently or
  * print incompletely.
  */
@@ -8,6 +10,7 @@
 
 internal class DeviceConstants(
     val androidId: String,
+    /** Carrier name of the first or only SIM; secondCarrierName describes the other one. */
     val carrierName: String,
     val deviceVersionKey: String,
     val devtodevUDID: String,
@@ -17,12 +20,32 @@
     val macAddress: String,
     val manufacturer: String,
     val model: String,
+    /** Network operator of the first or only SIM; secondNetworkOperator describes the other one. */
     val networkOperator: String,
     val odin: String,
     val serialId: String,
     val timezoneOffset: Int,
-    val userAgent: String
+    val userAgent: String,
+    /**
+     * Carrier name of the second SIM, or null when there is no second SIM or its name is not
+     * known. An empty string means that a second SIM is present but reports no name.
+     */
+    val secondCarrierName: String? = null,
+    /**
+     * Network operator of the second SIM, in the same form as networkOperator, or null when there
+     * is no second SIM or its operator is not known. An empty string means that a second SIM is
+     * present but reports no operator.
+     */
+    val secondNetworkOperator: String? = null
 ) {
+    /**
+     * True when at least one of the second SIM fields was supplied. hashCode and toString include
+     * those two fields only in that case, so a device without a second SIM hashes and prints from
+     * the other fields alone.
+     */
+    val hasSecondSim: Boolean
+        get() = secondCarrierName != null || secondNetworkOperator != null
+
     /**
      * Set to the same literal in every instance, so it never separates two objects in equals and
      * only adds a constant step to hashCode.
@@ -30,8 +53,10 @@
     val osKey = "Android"
 
     /**
-     * Compares all fifteen constructor fields plus osKey; every field is non-null, so plain !=
-     * needs no null handling.
+     * Compares all seventeen constructor fields plus osKey. Only the second SIM fields can be null,
+     * and plain != treats two nulls as equal and null as different from any string, so they need
+     * no separate null handling. SIM order matters: the same two SIMs swapped are not equal.
+     * hasSecondSim follows from the compared fields and is left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,13 +78,17 @@
         if (serialId != other.serialId) return false
         if (timezoneOffset != other.timezoneOffset) return false
         if (userAgent != other.userAgent) return false
+        if (secondCarrierName != other.secondCarrierName) return false
+        if (secondNetworkOperator != other.secondNetworkOperator) return false
 
         return true
     }
 
     /**
      * Folds each field into result as 31 * result + hash, in the same order as equals; for
-     * example, a running value of 7 followed by a field hash of 2 gives 219.
+     * example, a running value of 7 followed by a field hash of 2 gives 219. The second SIM fields
+     * are folded only when hasSecondSim is true; equal objects agree on hasSecondSim, so they
+     * still have equal hashes.
      */
     override fun hashCode(): Int {
         var result = androidId.hashCode()
@@ -80,13 +109,19 @@
         result = 31 * result + serialId.hashCode()
         result = 31 * result + timezoneOffset.hashCode()
         result = 31 * result + userAgent.hashCode()
+        // A null adds 0 but still takes its step, so a lone name and a lone operator differ.
+        if (hasSecondSim) {
+            result = 31 * result + secondCarrierName.hashCode()
+            result = 31 * result + secondNetworkOperator.hashCode()
+        }
 
         return result
     }
 
     /**
      * Lists every field as name=value in declaration order, with osKey placed between odin and
-     * serialId as in equals.
+     * serialId as in equals. The second SIM fields come last and appear only when hasSecondSim is
+     * true; if just one of them is known, the other prints as null.
      */
     override fun toString(): String =
         "DeviceConstants(" +
@@ -105,5 +140,12 @@
         "osKey=$osKey, " +
         "serialId=$serialId, " +
         "timezoneOffset=$timezoneOffset, " +
-        "userAgent=$userAgent)"
+        "userAgent=$userAgent" +
+        (if (hasSecondSim) {
+            ", secondCarrierName=$secondCarrierName, " +
+            "secondNetworkOperator=$secondNetworkOperator"
+        } else {
+            ""
+        }) +
+        ")"
 }
